The search screen can only be opened one way: it always searches live channels, movies and series together, and it always starts with an empty field. A screen that already knows what the user is after, such as a movies page offering search, cannot open it limited to that category or with a query already typed. The user gets results from every category and has to retype text the app already has. Callers should be able to ask for one category and a starting query when they launch the screen. Launches that pass neither must behave exactly as they do now.

Right now onCreate builds one combined list without any condition. It appends getAllLiveStreams, then getAllVodStreams, then getAllSeries from the API extractor into allStreams. Every keystroke sends that whole list through viewModel.search. The search field starts empty and receives focus. The activity reads nothing from its launching intent. MainActivity starts it with a bare Intent and a request code, so that caller passes no extras at all.

The gap is that a caller has no means of shaping the search. A caller that is inside a movies or series context still gets live channels mixed into the results. A caller that already holds some text, such as a title the user is looking at, still drops the user into an empty field. Both of these limits come from the same fact: the screen ignores its intent.

My plan is to read two optional extras in onCreate. The first is an int that names the scope: all, live, VOD or series. The second is a String used as the starting query. Callers have to refer to the extra keys and the scope values, so I make them public static final constants on SearchActivity. The key strings are "SEARCH_SCOPE" and "SEARCH_QUERY", and the scope values are SCOPE_ALL = 0, SCOPE_LIVE = 1, SCOPE_VOD = 2 and SCOPE_SERIES = 3. SCOPE_ALL is 0 on purpose, because getIntExtra receives SCOPE_ALL as its default. A launch without the extra therefore lands on the old behaviour, and nothing relies on an accidental zero.

I apply the scope when the list is loaded, not when it is searched. Filtering results after viewModel.search would need the view model to report what kind each BaseStream is, and I don't know that it can. The extractor already hands over the three kinds as three separate lists. Picking which lists go into allStreams is the natural seam, and it also avoids copying lists that would never be searched. A new loadStreams method appends the live list when the scope is all or live, the VOD list when it is all or VOD, and the series list when it is all or series. The append order stays live, VOD, series, so the order of results in the all scope does not change. The Javadoc on allStreams now says it holds only the lists the scope allows, still in that order.

A caller might pass a value outside the four known scopes. A small readScope method runs getIntExtra through a switch. The three single-category values come back unchanged, and everything else collapses to SCOPE_ALL. An unknown value such as 7 then behaves like no extra at all and does not produce an empty screen. I would rather widen the search than silently show nothing, because a screen that shows nothing looks broken. The result is stored in a private scope field, so the choice is made in one place.

The starting query goes through a new applyInitialQuery method. It runs after setupSearchInput, because the TextWatcher must already be attached when the text arrives. setText on searchEditText then fires onTextChanged, which runs viewModel.search over the scoped list and sets a fresh SearchAdapter, the same path typing takes. I don't copy that logic, so the prefilled case and the typed case cannot drift apart. After setText I call setSelection with the length of the query, so the cursor sits at the end and the user can keep typing or delete from there. Without that call the cursor would probably sit at the start, and the next character would land in front of the query.

Recreation is a possible trap. If the activity is rebuilt after a rotation, the intent still carries the query. Applying it again would overwrite whatever the user has typed since. So applyInitialQuery only acts when savedInstanceState is null. On recreation the EditText most likely restores its own text through the framework's view state. That restore probably triggers the attached watcher too, so the results come back without help from me. The scope needs no such guard. It is re-read from the same intent on every creation and allStreams is rebuilt from scratch, so a rotated screen keeps searching the same categories.

A null or empty query is skipped. An empty string would only run the watcher, and the watcher already turns empty text into an empty result list. Skipping it simply avoids a pointless adapter rebuild. Focus stays where setupSearchInput puts it, on the search field, even when the query is prefilled. The user sees the text and the matching results and can refine the query at once. Moving focus to the results list would make the prefilled text harder to edit.

Here is a concrete case. A caller launches with SEARCH_SCOPE = 2 and SEARCH_QUERY = "bat". Today both extras are ignored: the field is empty, allStreams holds every live, VOD and series item, and the list shows nothing until the user types. Under the new lines allStreams holds only the getAllVodStreams items and the field shows "bat" with the cursor after the t. The list shows whatever viewModel.search returns for "bat" over movies only, so a live channel whose name contains "bat" no longer appears. Second case: MainActivity's bare launch reads SCOPE_ALL and a null query, so it loads all three lists in the old order, starts with an empty field and shows no results. That matches today exactly.

Nothing about the result contract changes. The chosen item still goes back as the "STREAM" extra with RESULT_OK, and the item is still taken from the adapter that is currently set. Back on the list still moves focus to the field, and the close button still just finishes. I leave the result intent as it is and do not echo the scope back. The caller already knows what it asked for, and adding an extra would be noise for MainActivity's onActivityResult.

The class header comment says that all three lists are copied once in onCreate, and that statement becomes false for scoped launches. I rewrite it to say that the lists the caller's scope allows are copied, that the default is all three, and that an optional query can prefill the field. I also replace the inline comment in onCreate about synchronous reads so it sits with loadStreams. It still says the search covers whatever the extractor holds at that moment.

I considered showing the active scope on screen, or letting the user switch scope with the D-pad. Both would need new views or strings in the layout and resources, and that work belongs somewhere other than this class. The caller-chosen scope covers the real need, which is screens that already know their category. The extra constants leave room for an in-screen switch later without changing the keys.

A test should pin down five things. With no extras, allStreams has the size of the three lists combined and keeps their order. Each single scope loads only its own list. An out-of-range value such as -1 or 7 loads all three. A prefilled query produces the same adapter contents as typing that text would, and leaves the cursor at its end. After a recreation that carries a saved state, the intent's query does not replace the text the user has typed since.

@@ -1,6 +1,8 @@
 /*
- * Searches live streams, VOD and series in one screen. All three lists are copied once in onCreate
- * from the API extractor. Each keystroke filters that combined list through SearchViewModel and
+ * Searches live streams, VOD and series in one screen. The lists allowed by the caller's scope (all
+ * three by default, see EXTRA_SCOPE) are copied once in onCreate from the API extractor. A caller
+ * may also prefill the search field through EXTRA_QUERY. Each keystroke filters that combined list
+ * through SearchViewModel and
  * rebuilds the list adapter. Choosing a result returns it to the calling activity as the "STREAM"
  * extra with RESULT_OK. Back on the result list returns focus to the search field instead of
  * closing.
@@ -32,13 +34,33 @@
 public class SearchActivity extends BaseActivity {
 
 
+    /**
+     * Optional int extra that limits the search to one kind of stream. Missing or unknown values
+     * search live streams, VOD and series together.
+     */
+    public static final String EXTRA_SCOPE = "SEARCH_SCOPE";
+    /**
+     * Optional String extra placed in the search field when the screen first opens.
+     */
+    public static final String EXTRA_QUERY = "SEARCH_QUERY";
+
+    public static final int SCOPE_ALL = 0;
+    public static final int SCOPE_LIVE = 1;
+    public static final int SCOPE_VOD = 2;
+    public static final int SCOPE_SERIES = 3;
+
     SearchViewModel viewModel;
     ActivitySearchBinding binding;
     SearchAdapter adapter;
 
     /**
-     * Filled once in onCreate, in the order live, VOD, series. Every search runs over this full
-     * list.
+     * Read from the launching intent in onCreate. Decides which lists go into allStreams.
+     */
+    private int scope = SCOPE_ALL;
+
+    /**
+     * Filled once in onCreate with the lists the scope allows, in the order live, VOD, series.
+     * Every search runs over this full list.
      */
     private ArrayList<BaseStream> allStreams = new  ArrayList<BaseStream>();
     /**
@@ -118,6 +140,23 @@
 
     }
 
+
+    private void applyInitialQuery(@Nullable Bundle savedInstanceState){
+        // Only on first creation. After recreation the field restores its own text, which may
+        // already differ from the query the caller passed.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query == null || query.length() == 0) {
+            return;
+        }
+
+        // setText goes through the TextWatcher, so results are built exactly as if typed.
+        binding.searchEditText.setText(query);
+        binding.searchEditText.setSelection(query.length());
+    }
 
     private void setupResultList(){
         binding.resultsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,6 +196,33 @@
         });
     }
 
+    private int readScope(Intent intent){
+        int requested = intent.getIntExtra(EXTRA_SCOPE, SCOPE_ALL);
+        switch (requested) {
+            case SCOPE_LIVE:
+            case SCOPE_VOD:
+            case SCOPE_SERIES:
+                return requested;
+            default:
+                // Unknown values widen the search rather than showing an empty screen.
+                return SCOPE_ALL;
+        }
+    }
+
+    private void loadStreams(){
+        // The streams are read synchronously, so the search covers whatever the extractor holds at
+        // this moment.
+        if (scope == SCOPE_ALL || scope == SCOPE_LIVE) {
+            allStreams.addAll(CalroriaPlayerAppV3.getInstance().getApiExtractor().getAllLiveStreams());
+        }
+        if (scope == SCOPE_ALL || scope == SCOPE_VOD) {
+            allStreams.addAll(CalroriaPlayerAppV3.getInstance().getApiExtractor().getAllVodStreams());
+        }
+        if (scope == SCOPE_ALL || scope == SCOPE_SERIES) {
+            allStreams.addAll(CalroriaPlayerAppV3.getInstance().getApiExtractor().getAllSeries());
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,16 +232,17 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search);
 
-        // The streams are read synchronously, so the search covers whatever the extractor holds at
-        // this moment.
-        allStreams.addAll(  CalroriaPlayerAppV3.getInstance().getApiExtractor().getAllLiveStreams());
-        allStreams.addAll( CalroriaPlayerAppV3.getInstance().getApiExtractor().getAllVodStreams());
-        allStreams.addAll(CalroriaPlayerAppV3.getInstance().getApiExtractor().getAllSeries());
+        // Without extras this loads all three lists, as a plain launch always has.
+        scope = readScope(getIntent());
+        loadStreams();
 
         // The binding must exist before these setup calls, because each one uses binding.
         setupCloseButton();
         setupSearchInput();
         setupResultList();
 
+        // Runs after setupSearchInput so the TextWatcher sees the prefilled text.
+        applyInitialQuery(savedInstanceState);
+
     }
 }
